The scrolling row lays out its four panels and works out its snap stops from panel 0's width alone. If a later panel's frame is wider or narrower, panels overlap or leave uneven gaps, and the stops no longer centre the panel being shown. The panels' positions, stops, snap choice and tap codes are also written out four times by hand.

Each panel should be placed by its own width, 30 px after the one before it, and each stop should centre its panel. Rows of equal-width panels should behave exactly as they do now.

pos0 to pos3 are the scroll stops, computed as multiples of slots[0].getWidth() plus 30. slotOffset0 to slotOffset3 are the panels' X positions at scrollPos 0, and each after the first is built from the previous offset plus slots[0].getWidth() plus 30. A comment in the constructor admits the consequence: the layout lines up only when all panels are as wide as panel 0. The panels get their sizes from GameView.applyFrame with frames 4 to 7. Those are probably the same size in the current art, but nothing in the class checks that.

When a later panel differs in width, two things break. Take a 480 px wide screen with widths 200, 200, 300 and 200. The offsets come out as 140, 370, 600 and 830. Panel 2 covers 600 to 900, so panel 3, starting at 830, overlaps it by 70 px. The stops are 0, 230, 460 and 690. At scrollPos 460, panel 2 is drawn at 140 and covers 140 to 440, so its centre is at 290 instead of the screen centre at 240. The snap lands on a stop that shows the panel off-centre. A tap is still honoured there, because release only compares scrollPos with the stop and checks the touch on the panel.

The fix has two parts. Each panel should start 30 px after the right edge of the panel before it. Each stop should be the scroll offset that puts that panel's centre where panel 0's centre sits at scrollPos 0. Panel 0 is centred on screen, so that is the screen centre. With the same example, the new offsets are 140, 370, 600 and 930. The stops become (600 − 140) + 300/2 − 200/2 = 510 for panel 2 and (930 − 140) + 100 − 100 = 790 for panel 3. At 510, panel 2 is drawn at 90 and its centre is at 240. At 790, panel 3 is drawn at 140, again centred.

For equal 200 px panels the new rule gives exactly today's numbers. The offset differences are 0, 230, 460 and 690, and the half-width terms cancel, so the stops stay 0, 230, 460 and 690. The offsets stay panel 0's centred position plus multiples of 230. The first stop is always 0, because both of its terms vanish. That matters, because the drag clamp still pins the lower end at 0.0F, and reset returns the row to scrollPos 0. Both must keep meaning "panel 0 is centred".

I could keep the eight named fields and just fix the formulas. That would leave seven places that each spell out four cases: the field set-up, the setX block in the drag branch, the same block twice in the snap branch, the reset block, the four-way distance comparison and the four-way tap dispatch. Every later change to the layout would have to be copied into all of them, and slotCount would stay a field that nothing truly uses. So I replace the names with a stops int array and a slotOffsets float array, indexed by panel and filled in one loop in the constructor. That loop also does the initial setX that the constructor did by hand.

The loop keeps the constructor's arithmetic style. It starts from GameView.screenWidth / 2 − slots[0].getWidth() / 2, the same expression that set slotOffset0, and adds getWidth() plus 30.0F per panel. Each stop is taken as the whole-pixel difference between a panel's offset and panel 0's offset, adjusted by half of each of the two widths. This keeps the stops as ints, as pos0 to pos3 were, and guarantees that stop 0 is exactly 0.

The repeated setX blocks in update and reset become one private method. It places every panel at its offset minus scrollPos. In reset it runs after scrollPos is set to stops[0], which is 0, so it gives the same positions the old block set directly. A second private method answers whether scrollPos rests on any stop. It replaces the chain of four != tests guarding the snap movement. The snap steps themselves are unchanged: they move by speed, clamp the last step onto snapTarget, and turn the highlight by 6 in the same directions.

The drag clamp's upper bound becomes the last stop instead of pos3. With unequal widths that stop is still the largest. Neighbouring stops differ by the left panel's full width plus 30, plus half the right panel's width, minus half the left panel's width. That is positive for any non-negative widths. I also update the comment that mentioned pos3.

The four-way ternary in setSelected compares whole-pixel distances, and on a tie the earliest stop wins. A loop that starts with stop 0 as the best and replaces it only on a strictly smaller distance picks the first minimum, which is the same rule. Using the existing example, scrollPos 345 gives distances 345, 115, 115 and 345. The loop takes stop 1 at 115, and stop 2 does not replace it because 115 is not less than 115. That matches today's pick of pos1. The distances no longer need fields, since nothing reads them outside this computation, so distToFirst to distToFourth go away and the values become locals.

The tap codes 101, 102, 100 and 103 move into a per-panel array. release then loops over the panels and dispatches the first one whose stop equals scrollPos and that InputHandler.isDownOn reports as touched. It vibrates for 20 ms first and returns after dispatching, as the else-if chain did. The early return on a null state or a running dragCooldown stays as it is. The listener sees the same code for the same panel, so no screen that reacts to these codes has to change.

Several things stay the same. TitleScene constructs the selector and calls reset, onTick, addListener, attachTo and update. None of those signatures change, and neither do the cooldown, the 3 px drag threshold or the record values reset loads into the panels. The vertical setup that follows in the constructor still uses panel 0's height and Y, which is fine because only horizontal layout depends on width here. The comments that described the old fields are rewritten to describe the arrays. The comment on the dispatch order moves onto the codes array.

One edge case deserves a note. A drag can end with scrollPos exactly on a stop. In that case the snap movement never runs and the cooldown starts counting at once, just as before, because the on-stop test covers the same four values. Also, scrollPos is a float and the stops are ints, so the equality tests in release and in the on-stop check compare the same kinds of values as the old pos comparisons did.

A test should pin down several cases. With four equal 200 px panels, the stops should be 0, 230, 460 and 690, and the offsets should be 230 apart. With widths 200, 200, 300 and 200, the stops should be 0, 230, 510 and 790, and each panel's centre at its stop should be the screen centre. Deselecting at 345 with equal panels should snap to 230. Dragging past the far end should clamp to the last stop. A tap on panel 2 at its stop after the cooldown should dispatch 100, and a tap during the cooldown should dispatch nothing.

@@ -21,13 +21,17 @@
 public final class ScrollSelector extends TextureSprite
 {
 	/**
-	 * These are the scroll offsets at which each panel is centred, one panel width plus a 30 px
-	 * gap apart. With 200 px panels they are 0, 230, 460 and 690.
-	 */
-	private final int pos0;
-	private final int pos1;
-	private final int pos2;
-	private final int pos3;
+	 * These are the scroll offsets at which each panel is centred, indexed by panel. Neighbouring
+	 * stops are half of each of the two panels' widths plus the left panel's remaining half and a
+	 * 30 px gap apart, so with four 200 px panels they are 0, 230, 460 and 690. The first stop is
+	 * always 0.
+	 */
+	private final int[] stops;
+	/**
+	 * These are the codes each panel sends when tapped, indexed by panel. They are not in panel
+	 * order: panel 2 sends 100, and panels 0, 1 and 3 send 101, 102 and 103.
+	 */
+	private final int[] slotCodes = { 101, 102, 100, 103 };
 	/**
 	 * Set to 15 by each accepted drag step. It counts down by one per update only while scrollPos
 	 * rests on a stop, and release ignores taps until it is 0.
@@ -39,13 +43,10 @@
 	private int snapTarget;
 	private final int slotCount;
 	/**
-	 * These are the panel X positions when scrollPos is 0; each panel is drawn at its offset minus
-	 * scrollPos.
-	 */
-	private float slotOffset0;
-	private float slotOffset1;
-	private float slotOffset2;
-	private float slotOffset3;
+	 * These are the panel X positions when scrollPos is 0, indexed by panel; each panel is drawn
+	 * at its offset minus scrollPos.
+	 */
+	private final float[] slotOffsets;
 	private TextureSprite indicator;
 	private TextureSprite highlight;
 	InfoPanel[] slots;
@@ -53,14 +54,6 @@
 	private float lastTouchX;
 	private float scrollPos;
 	private float dragDelta;
-	/**
-	 * These hold whole-pixel distances from scrollPos to each stop and are recomputed on every
-	 * deselect.
-	 */
-	private int distToFirst;
-	private int distToSecond;
-	private int distToThird;
-	private int distToFourth;
 	
 	public ScrollSelector()
 	{
@@ -100,22 +93,21 @@
 		}
 		GameView.applyFrame(highlight, 0);
 		highlight.setFlags(false, false, true);
-		// Panel 0 is centred on screen, and each later panel starts one panel-0 width plus 30 px
-		// to the right. The layout therefore lines up only when all panels are as wide as panel 0.
-		slotOffset0 = GameView.screenWidth / 2 - slots[0].getWidth() / 2;
-		slotOffset1 = (slotOffset0 + slots[0].getWidth() + 30.0F);
-		slotOffset2 = (slotOffset1 + slots[0].getWidth() + 30.0F);
-		slotOffset3 = (slotOffset2 + slots[0].getWidth() + 30.0F);
-		slots[0].setX(slotOffset0);
-		slots[1].setX(slotOffset1);
-		slots[2].setX(slotOffset2);
-		slots[3].setX(slotOffset3);
-		pos0 = 0;
-		pos1 = (slots[0].getWidth() + 30);
-		pos2 = (slots[0].getWidth() * 2 + 60);
-		pos3 = (slots[0].getWidth() * 3 + 90);
+		// Panel 0 is centred on screen, and each later panel starts 30 px after the right edge of
+		// the panel before it, so panels of any width line up. Each stop is the scroll offset that
+		// puts its panel's centre where panel 0's centre sits at scrollPos 0.
+		slotOffsets = new float[slotCount];
+		stops = new int[slotCount];
+		float left = GameView.screenWidth / 2 - slots[0].getWidth() / 2;
+		for (int i = 0; i < slotCount; i++)
+		{
+			slotOffsets[i] = left;
+			stops[i] = (int)(slotOffsets[i] - slotOffsets[0]) + slots[i].getWidth() / 2 - slots[0].getWidth() / 2;
+			slots[i].setX(slotOffsets[i]);
+			left += slots[i].getWidth() + 30.0F;
+		}
 		makeSelectable();
-		scrollPos = pos0;
+		scrollPos = stops[0];
 		dragCooldown = 0;
 		for (int i = 0; i < slotCount; i++)
 		{
@@ -144,23 +136,20 @@
 				if ((dragDelta > 3.0F) || (dragDelta < -3.0F))
 				{
 					lastTouchX = (InputHandler.getDragX());
-					// The drag is clamped to 0..pos3. For example, scrollPos 10 with a 15 px
-					// rightward drag would give -5, so it is set to 0. The highlight rotates only
-					// on an unclamped move.
+					// The drag is clamped between 0 and the last stop. For example, scrollPos 10
+					// with a 15 px rightward drag would give -5, so it is set to 0. The highlight
+					// rotates only on an unclamped move.
 					if (scrollPos - dragDelta <= 0.0F) {
 						scrollPos = 0.0F;
-					} else if (scrollPos - dragDelta >= pos3) {
-						scrollPos = pos3;
+					} else if (scrollPos - dragDelta >= stops[slotCount - 1]) {
+						scrollPos = stops[slotCount - 1];
 					} else {
 						scrollPos -= dragDelta;
 						if (dragDelta != 0.0F) {
 							highlight.rotate(dragDelta * 0.4F);
 						}
 					}
-					slots[0].setX(slotOffset0 - scrollPos);
-					slots[1].setX(slotOffset1 - scrollPos);
-					slots[2].setX(slotOffset2 - scrollPos);
-					slots[3].setX(slotOffset3 - scrollPos);
+					placeSlots();
 					dragCooldown = 15;
 				}
 			}
@@ -169,7 +158,7 @@
 				// Snapping runs only while scrollPos lies between stops. Once on a stop the
 				// cooldown ticks instead, so taps stay blocked through the snap and for 15 further
 				// updates.
-				if ((scrollPos != pos0) && (scrollPos != pos1) && (scrollPos != pos2) && (scrollPos != pos3))
+				if (!isOnStop())
 				{
 					if (scrollPos < snapTarget)
 					{
@@ -182,10 +171,7 @@
 							scrollPos = snapTarget;
 						}
 						highlight.unrotate(6.0F);
-						slots[0].setX(slotOffset0 - scrollPos);
-						slots[1].setX(slotOffset1 - scrollPos);
-						slots[2].setX(slotOffset2 - scrollPos);
-						slots[3].setX(slotOffset3 - scrollPos);
+						placeSlots();
 					}
 					else if (scrollPos > snapTarget)
 					{
@@ -195,10 +181,7 @@
 							scrollPos = snapTarget;
 						}
 						highlight.rotate(6.0F);
-						slots[0].setX(slotOffset0 - scrollPos);
-						slots[1].setX(slotOffset1 - scrollPos);
-						slots[2].setX(slotOffset2 - scrollPos);
-						slots[3].setX(slotOffset3 - scrollPos);
+						placeSlots();
 					}
 				}
 				else if (dragCooldown > 0)
@@ -253,16 +236,20 @@
 				GameView.vibrate(20L);
 				// Distances are truncated to int before comparing, and of two equally near stops
 				// the first is chosen. The chosen stop becomes snapTarget for update().
-				distToFirst = ((int)Math.abs(scrollPos - pos0));
-				distToSecond = ((int)Math.abs(scrollPos - pos1));
-				distToThird = ((int)Math.abs(scrollPos - pos2));
-				distToFourth = ((int)Math.abs(scrollPos - pos3));
 				// With stops 0, 230, 460 and 690 and scrollPos 345, the distances are 345, 115,
-				// 115 and 345. The second and third tie, and pos1 wins because its test comes
-				// first.
-				snapTarget = (distToFirst <= distToSecond) && (distToFirst <= distToThird) && (distToFirst <= distToFourth) ? pos0
-					: (distToSecond <= distToFirst) && (distToSecond <= distToThird) && (distToSecond <= distToFourth) ? pos1
-					: (distToThird <= distToFirst) && (distToThird <= distToSecond) && (distToThird <= distToFourth) ? pos2 : pos3;
+				// 115 and 345. The second and third tie, and the second wins because a later stop
+				// replaces the best only when strictly nearer.
+				snapTarget = stops[0];
+				int bestDist = (int)Math.abs(scrollPos - stops[0]);
+				for (int i = 1; i < slotCount; i++)
+				{
+					int dist = (int)Math.abs(scrollPos - stops[i]);
+					if (dist < bestDist)
+					{
+						bestDist = dist;
+						snapTarget = stops[i];
+					}
+				}
 			}
 		}
 	}
@@ -271,14 +258,11 @@
 	{
 		// The row returns to panel 0. The selector is hidden while the backdrop is enabled, and
 		// the panels are re-centred vertically and hidden again.
-		scrollPos = (pos0);
+		scrollPos = (stops[0]);
 		dragCooldown = 0;
 		deactivate();
 		backdrop.activate();
-		slots[0].setX(slotOffset0);
-		slots[1].setX(slotOffset1);
-		slots[2].setX(slotOffset2);
-		slots[3].setX(slotOffset3);
+		placeSlots();
 		// Panels show records 0, 1, 6 and 7; panel 2 shows its record as a time.
 		slots[0].showBestNumber(GameFacade.getRecord(0));
 		slots[1].showBestNumber(GameFacade.getRecord(1));
@@ -299,27 +283,39 @@
 		if ((state == null) || (dragCooldown != 0)) {
 			return;
 		}
-		// A panel answers only while it sits at the current stop. The codes are not in panel
-		// order: panel 2 sends 100, and panels 0, 1 and 3 send 101, 102 and 103.
-		if ((scrollPos == pos0) && (InputHandler.isDownOn(slots[0])))
-		{
-			GameView.vibrate(20L);
-			state.dispatcher.dispatch(101);
-		}
-		else if ((scrollPos == pos1) && (InputHandler.isDownOn(slots[1])))
-		{
-			GameView.vibrate(20L);
-			state.dispatcher.dispatch(102);
-		}
-		else if ((scrollPos == pos2) && (InputHandler.isDownOn(slots[2])))
-		{
-			GameView.vibrate(20L);
-			state.dispatcher.dispatch(100);
-		}
-		else if ((scrollPos == pos3) && (InputHandler.isDownOn(slots[3])))
-		{
-			GameView.vibrate(20L);
-			state.dispatcher.dispatch(103);
-		}
+		// A panel answers only while it sits at the current stop, and sends its entry in
+		// slotCodes.
+		for (int i = 0; i < slotCount; i++)
+		{
+			if ((scrollPos == stops[i]) && (InputHandler.isDownOn(slots[i])))
+			{
+				GameView.vibrate(20L);
+				state.dispatcher.dispatch(slotCodes[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Draws every panel at its offset minus scrollPos.
+	 */
+	private void placeSlots()
+	{
+		for (int i = 0; i < slotCount; i++) {
+			slots[i].setX(slotOffsets[i] - scrollPos);
+		}
+	}
+	
+	/**
+	 * Tells whether scrollPos rests exactly on one of the stops.
+	 */
+	private boolean isOnStop()
+	{
+		for (int i = 0; i < slotCount; i++) {
+			if (scrollPos == stops[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
